The garden-party tests check that a refused lighting shows the right message, but mostly not that it costs the caller nothing. A server that turned down the caller's own store, or one already lit today, and still took a light or handed out a red packet would pass. Only the no-lights refusal looks at the row, and only at its light count. Have every refusal, and the shop lantern's second tap, also prove that the user's lights, red packets and lit stores are untouched. Also cover the boundary: a user's last light still works, and the next store is refused.

The campaign tests describe themselves as checking both what the dialogs show and the activityUsers rows behind them, but the refusal cases mostly stop at the first half. When the caller's own store is turned down, the test waits for 只支持点亮非本店铺 and ends there. When the same store is tried twice in a day, it waits for 今天已点亮该店铺 and moves straight on. Nothing asks whether the user paid for the attempt.

One refusal does look at the row: after the lights run out, the present code asserts that lightTimes is 0. That is a useful check but a narrow one. If the refusal still raised giftCount, or still recorded store 11 in litStores, the assertion would hold all the same.

Part of the cause is the row helper. me() takes no argument and always picks the row whose userId is 1, which suits the tests that sign in with login(). The own-store test signs in as user 2 and the shop-page test works with user 3, so neither has a ready way to look at its own row. Giving me() a userId parameter that defaults to 1L fixes that and leaves the plain me() calls meaning exactly what they mean now.

On top of that I want one value holding the three things a lighting can change: the lights left, the packets held and the number of lit stores. A small private data class does this well, because assertEquals on two of them compares all three at once and a failure prints all three by name. Separate assertions on each field would work too, but every refusal would then need three lines, and the next person to add a case would probably leave one out.

The values have to be copied out as plain integers rather than kept as a reference to the row. I don't know from here whether rows hands back copies or the live objects, and if they are live, a saved row would change together with the server and the comparison would always succeed. Reading integers into the data class at the moment of the call avoids the question altogether.

The code that empties litStores and sets lightTimes to 0 for user 1 is written inline inside onServer. I need the same write for user 2 and for a light count other than zero, so it becomes a helper taking the user and the number. The body stays the same, still inside onServer, with the two fixed values turned into parameters. Copying that long line twice more with different numbers is the obvious alternative, and it would be harder to read for no gain.

Take the own-store case with numbers. Suppose user 2 has three lights and one packet, no store is marked as lit, and a faulty server answers 只支持点亮非本店铺 but takes a light anyway. Under the present lines the message appears and the test passes. Under the new lines the snapshot beforehand is lights 3, packets 1, litStores 0, the one afterwards has lights 2, and assertEquals fails with both printed.

The no-lights case works in a similar way. Say the user holds no packets after opening the one from the first lighting, and the refusal wrongly adds one. Today the check reads lightTimes, sees 0 and is satisfied. The new expectation is spelled out as 0 lights, the packet count from before the attempts, and 0 lit stores, so a giftCount of 1 breaks it. That comparison contains the old check on lightTimes, so nothing is loosened by folding it in.

The own-store test needs some care with its starting point. The row for user 2 may only come into being when the campaign first deals with that user, and a snapshot taken too early could find nothing. So the test first lights store 11 and waits for 点亮成功, after which a row should certainly be there to read and write. This also shows that the same user can light a store that isn't theirs, which makes the refusal of store 12 more telling. It relies on store 11 belonging to another company than 103, which is probably so but should be confirmed against the stub data. Setting three lights afterwards makes sure that the refusal can't be down to an empty count.

The shop lantern's second tap is not quite a refusal, since it leads on to 点亮其他店铺赢红包, but the same question applies: the store is already lit, so the tap ought to be free. I take user 3's counts after the first lighting has succeeded and compare them once the second dialog has appeared. Both readings come after a dialog that follows a server answer, so I don't expect a race here.

What is missing entirely is the edge between having a light and having none. The present no-lights case jumps directly to 0, so a server that refused at 1 would not be caught. The new test leaves user 1 with exactly one light and no lit stores, lights store 11, and expects success with the count at 0, one lit store and more packets than before. Store 12 is then refused with 灯笼次数已用完 and the counts stay where they were.

Two details in that test matter. The first lighting's dialog is closed before the second one opens, because otherwise an old 点亮成功 could be mistaken for the new answer; the wait also requires the light count to reach 0, so both signs have to agree. And I compare packets with greater-than rather than a fixed increase of one, since the existing lines only establish that lighting leaves a positive giftCount, and I would rather not pin an amount the campaign might vary.

The comments need to keep up. The opening comment says lights and lit stores are written to reach the refusal cases, which will also be true of the last light, and the class description should mention that a refusal costs nothing. The helper's description speaks only of user 1 and has to cover the other users. Everything here lives in the test, so no behaviour of the app changes; what still needs checking is a run against the stub server, mainly to confirm that litStores holds one entry per lit store, as I assume.

@@ -2,7 +2,8 @@
  * Drives the campaign's dialogs against the stub server and checks both what they show and the
  * activityUsers rows they change. A dialog is taken as the newest showing one of its type and is
  * polled with waitFor, because every result follows a server answer. Light counts and lit stores
- * are written straight into the server state to reach the refusal cases.
+ * are written straight into the server state to reach the refusal cases and the last light. Each
+ * refusal is also checked to leave the caller's row as it was.
  */
 package com.oblevel.module.activities
 
@@ -43,15 +44,39 @@
  * campaign's page, whose coin-mall picture opens the coin mall; its page opened for its tasks (as the tip dialog's "more chances" does)
  * lists the daily tasks and the stores; lighting a store's lantern (as the shop page's lantern does)
  * gives a red packet that opens into a prize; the caller's own store, a store already lit today and no
- * lights left are refused.
+ * lights left are refused, and a refusal costs neither a light nor a red packet; the last light still
+ * lights a store.
  */
 @RunWith(RobolectricTestRunner::class)
 class GardenPartyTest {
 
     /**
-     * The activityUsers row of user 1, whose counts the tests that sign in with login() read back.
-     */
-    private fun me() = rows("activityUsers").first { it.get("userId").asLong == 1L }
+     * The activityUsers row of one user: user 1 for the tests that sign in with login(), otherwise
+     * the user the test signs in as.
+     */
+    private fun me(userId: Long = 1L) = rows("activityUsers").first { it.get("userId").asLong == userId }
+
+    /**
+     * What lighting a store changes in a user's row: the lights left, the red packets not yet opened
+     * and the number of stores lit.
+     */
+    private data class Counts(val lights: Int, val packets: Int, val litStores: Int)
+
+    /**
+     * The counts of a user's row at this moment, copied out so that a later change of the row does
+     * not reach them.
+     */
+    private fun counts(userId: Long = 1L): Counts {
+        val row = me(userId)
+        return Counts(row.get("lightTimes").asInt, row.get("giftCount").asInt, row.getAsJsonObject("litStores").entrySet().size)
+    }
+
+    /**
+     * Leaves a user the given number of lights and no store lit today, under the server lock.
+     */
+    private fun setLights(userId: Long, times: Int) {
+        onServer { state.t("activityUsers").filter { it.get("userId").asLong == userId }.forEach { it.add("litStores", com.google.gson.JsonObject()); it.addProperty("lightTimes", times) } }
+    }
 
     @Test
     fun theShopPagesLanternOpensTheCampaignAndItsCoinMall() {
@@ -72,9 +97,11 @@
         // Closing this dialog first lets the next dialog<GardenPartyStoreLightDialog>() find the
         // new dialog instead of the old one.
         dialog<GardenPartyStoreLightDialog>()!!.findViewById<View>(R.id.close_btn)!!.performClick()
-        // lit today: the lantern leads on to the campaign's other stores
+        // lit today: the lantern leads on to the campaign's other stores, at no cost to user 3
+        val lit = counts(3L)
         lantern.findViewById<View>(R.id.img_btn)!!.performClick()
         assertTrue(waitFor { shows(dialog<GardenPartyStoreLightDialog>(), "点亮其他店铺赢红包") })
+        assertEquals(lit, counts(3L))
         // appbtn starts the campaign page as a new screen from the shop page.
         dialog<GardenPartyStoreLightDialog>()!!.findViewById<View>(R.id.appbtn)!!.performClick()
         val campaign = next(shop)
@@ -120,16 +147,41 @@
         assertTrue(waitFor { dialog<GardenPartyOpenRedDialog>() != null && me().get("giftCount").asInt == packets - 1 })
 
         // the same store again today, then no lights left
+        val opened = counts()
         GardenPartyStoreLightDialog(page).showWithStoreId(11)
         assertTrue(waitFor { shows(dialog<GardenPartyStoreLightDialog>(), "今天已点亮该店铺") })
-        // Under the server lock, clearing litStores makes store 11 unlit again and lightTimes 0
-        // leaves no lights. The next try therefore reaches the no-lights refusal instead of the
-        // lit-today one.
-        onServer { state.t("activityUsers").filter { it.get("userId").asLong == 1L }.forEach { it.add("litStores", com.google.gson.JsonObject()); it.addProperty("lightTimes", 0) } }
+        assertEquals(opened, counts())
+        // Store 11 is unlit again and no lights are left. The next try therefore reaches the
+        // no-lights refusal instead of the lit-today one.
+        setLights(1L, 0)
         GardenPartyStoreLightDialog(page).showWithStoreId(11)
         assertTrue(waitFor { shows(dialog<GardenPartTipDialog>(), "灯笼次数已用完") })
-        // The refusal leaves lightTimes at 0 rather than spending below it.
-        assertEquals(0, me().get("lightTimes").asInt)
+        // The refusal leaves lightTimes at 0 rather than spending below it, gives no packet and
+        // does not mark the store as lit.
+        assertEquals(Counts(0, opened.packets, 0), counts())
+    }
+
+    @Test
+    fun theLastLightStillLightsAStoreAndTheNextIsRefused() {
+        login()
+        val page = open(GardenPartyActivityFragment::class.java)
+        // A first lighting makes sure that the user's row is there to be written.
+        GardenPartyStoreLightDialog(page).showWithStoreId(11)
+        assertTrue(waitFor { shows(dialog<GardenPartyStoreLightDialog>(), "点亮成功") })
+        // Closed, so that its text is not taken for the answer to the last light.
+        dialog<GardenPartyStoreLightDialog>()!!.findViewById<View>(R.id.close_btn)!!.performClick()
+        setLights(1L, 1)
+        val before = counts()
+        GardenPartyStoreLightDialog(page).showWithStoreId(11)
+        assertTrue(waitFor { shows(dialog<GardenPartyStoreLightDialog>(), "点亮成功") && counts().lights == 0 })
+        val after = counts()
+        assertEquals(1, after.litStores)
+        assertTrue(after.packets > before.packets)
+
+        // another store, not lit today, but the lights are used up
+        GardenPartyStoreLightDialog(page).showWithStoreId(12)
+        assertTrue(waitFor { shows(dialog<GardenPartTipDialog>(), "灯笼次数已用完") })
+        assertEquals(after, counts())
     }
 
     @Test
@@ -138,7 +190,14 @@
         // refused.
         login(2, 103)
         val page = open(GardenPartyActivityFragment::class.java)
+        // The same user may light another company's store.
+        GardenPartyStoreLightDialog(page).showWithStoreId(11)
+        assertTrue(waitFor { shows(dialog<GardenPartyStoreLightDialog>(), "点亮成功") })
+        // With lights to spare, only the store's owner can be the reason for the refusal.
+        setLights(2L, 3)
+        val before = counts(2L)
         GardenPartyStoreLightDialog(page).showWithStoreId(12)
         assertTrue(waitFor { shows(dialog<GardenPartTipDialog>(), "只支持点亮非本店铺") })
+        assertEquals(before, counts(2L))
     }
 }
